Filling a flow layout with tags costs more than it should. Screens that show tag rows per list item set single-line mode and then hand over a list of texts. Today each text asks for its own layout and redraw, setting single-line mode to the value it already has asks for another, and the layout pass still sizes up tags that are already known not to fit. Since this work probably repeats while a list scrolls, please cut the redundant part. Which tags appear, their order and their positions must stay exactly the same.

The path that matters here is the one list screens take: the album list and recommend screens call setSingleLine(true) and then setViewList with an item's tags. Those calls probably sit in the code that binds each list item, so they run again and again during a scroll. Whatever they waste is multiplied by the number of items bound, and this is where trimming pays off.

I see three sources of waste. setSingleLine assigns the flag and calls requestLayout whether or not the value differs. setViewList calls addView for every text, and the platform's addView issues a requestLayout and an invalidate each time. onLayout, once a single-line row has overflowed, still reads the margin params and measured size of every later child before giving it a zero frame. None of this is wrong in its result; it is repeated work whose outcome is already settled.

For setSingleLine, returning early when the flag already holds the requested value is enough. Measure and layout depend on the flag's value, so an unchanged value cannot alter either. A real change still stores the flag and requests a layout as before. The one visible difference is that a redundant call no longer triggers a pass, so the method's comment has to say that. A caller that leaned on it as a disguised requestLayout would notice, but the tag screens follow it with setViewList, which makes its own request whenever there are texts to add.

For setViewList, I want the whole batch attached under one request. ViewGroup already offers addViewInLayout with a flag that suppresses the per-child request, and it is meant for subclasses like this one. I pass index -1 to append and the params the child received from inflation, so order and margins match what addView does. The alternative of reusing existing children for new texts would save inflation too, but the method promises that children already added stay, so recycling them would change what callers get. I leave that contract alone.

I put the single requestLayout and invalidate ahead of the loop, the same order addView uses internally. If inflating a later text throws, the children attached before it still have a layout pending, as they do today. An empty list currently requests nothing because the loop never runs, so it must return early together with null; otherwise the new request would fire for no children. With five texts, the present code makes five layout requests and five invalidate calls, and the new code makes one of each. The later requests are cheaper than the first, since the ancestors are already marked, but they are not free.

In onLayout the check on full moves ahead of the param and size reads, and the overflowing child gets its zero frame at the point where overflow is found. Take 300 px to fill and ten children 120 px wide in single-line mode. The first two end at 120 and 240, and the third would end at 360, so it is left out. Today the fourth to tenth still have their params fetched and their widths and heights added up before receiving the same zero frame. Afterwards they go straight to it. I keep the layout call for them rather than breaking out of the loop, because a recycled view could otherwise keep an old frame and be drawn there. Gone children are still skipped first, and with single-line mode off the wrapping arithmetic is the same.

One thing to check is the subclasses, SingleSelectionFlowLayout and NewTagFlowLayout. If either overrides addView to hook into children arriving, setViewList would no longer pass through that override. Hierarchy listeners and onViewAdded are still notified, since addViewInLayout shares that part of the platform code.

A test should pin down that setViewList with several texts requests layout once, that null and empty lists request nothing, and that repeating setSingleLine with the same value requests nothing while flipping it does. It should also compare child frames for the 300 px example in both modes, including a gone child after the overflow.

@@ -33,29 +33,38 @@
     }
 
     /**
-     * Only asks for a new layout; measure and layout read the flag on their next pass.
+     * Only asks for a new layout, and only when the flag changes; measure and layout read the flag
+     * on their next pass.
      */
     public void setSingleLine(boolean singleLine) {
+        if (mSingleLine == singleLine) {
+            return;
+        }
         mSingleLine = singleLine;
         requestLayout();
     }
 
     /**
      * Adds one child per text: layoutId inflated into this layout, with the text set on its
-     * TextView textViewId. Children already added stay; a null list adds none.
+     * TextView textViewId. Children already added stay; a null or empty list adds none. The whole
+     * list shares one layout request.
      */
     public void setViewList(List<String> texts, int layoutId, int textViewId) {
-        if (texts == null) {
+        if (texts == null || texts.isEmpty()) {
             return;
         }
+        // addView would ask for a layout and a redraw per child; asking once up front covers every
+        // child attached below.
+        requestLayout();
+        invalidate();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (String text : texts) {
             // Inflating with this layout as parent but unattached gives the child margin params
-            // from generateLayoutParams, and addView then attaches it; the inflated layout must
-            // hold a TextView with textViewId.
+            // from generateLayoutParams, and addViewInLayout then appends it without a layout
+            // request of its own; the inflated layout must hold a TextView with textViewId.
             View child = inflater.inflate(layoutId, this, false);
             ((TextView) child.findViewById(textViewId)).setText(text);
-            addView(child);
+            addViewInLayout(child, -1, child.getLayoutParams(), true);
         }
     }
 
@@ -113,21 +122,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Once the single row has overflowed, full stays true for the rest of the loop, so
+            // each remaining child gets a zero frame without its params or size being read,
+            // matching the children onMeasure left out.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
-                // After a wrap in single-line mode full stays true for the rest of the loop, so
-                // each remaining child gets a zero frame, matching the children onMeasure left
-                // out.
-                full = mSingleLine;
+                if (mSingleLine) {
+                    // The child that overflows is the first one left out.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
-            if (full) {
-                child.layout(0, 0, 0, 0);
-                continue;
             }
             // The child is placed inside its margins, while x and y advance by the
             // margin-inclusive sizes.
